Saving a picture does more work than it should, on the wrong threads. The folder check and creation runs on the caller's main thread on every save. The PNG encoder's output also goes straight to the file in many small writes with no buffering, which slows the save of large images.

There is also a related gap. When permission is missing, the folder is attempted before permission exists and never again after the grant. On a device without the folder, that first retry then fails.

Saves should do no file I/O on the main thread, write efficiently, and succeed after a fresh grant.

Every save in this class starts in saveWithName. That method stores the bitmap, builds a File for saveDir, calls mkdirs on it, stores the target file and then calls saveBitmapToFile. The callers invoke save from activities in response to a user action, so saveWithName runs on the main thread. The mkdirs call is therefore a file system operation on the UI thread, paid on every save even when the folder has long existed. Each call probes for the folder and, if it is missing, creates the whole chain of folders.

The actual write happens inside the Runnable handed to JobExecutor. It opens a plain FileOutputStream on saveFile and passes it straight to saveBitmap.compress with PNG. Nothing sits between the encoder and the file descriptor. The PNG encoder emits its output as a stream of pieces: chunk headers, compressed data blocks and checksums. Each time it hands bytes over, they go to FileOutputStream.write and become a separate write to storage. For a full-screen bitmap this is probably a large number of small writes. Each one crosses from the encoder into the stream and then into the kernel. On external storage that is the dominant cost after the compression itself, and it is exactly the kind of overhead a buffer removes.

Moving the folder creation into the background also fixes a correctness gap. saveWithName calls dir.mkdirs() before saveBitmapToFile checks the permission. On a device where the app does not yet hold WRITE_EXTERNAL_STORAGE, that mkdirs probably fails silently. checkPermission then starts the request with code 1 and returns false. When onPermissionsGranted later calls saveBitmapToFile, the retry goes straight to opening the output stream and never attempts the folder again. If the folder did not exist, new FileOutputStream(saveFile) throws. The catch posts the failure toast 2131755932, and the user's first save after granting fails even though permission is now held.

Take an example: save is called at wall-clock time 1534, permission is not held, and the talmedex folder does not exist. Today, mkdirs runs on the main thread and probably fails, and the file field becomes saveDir plus "1534.png". After the grant, the background task throws from the stream constructor, and the user sees the loading dialog dismissed and toast 2131755932. With the new lines, saveWithName only sets the fields. After the grant, the background task creates the folder first, writes the file, sends the scan broadcast and posts toast 2131755933.

The second example is the steady state: the folder exists and the encoded PNG comes to about 2 MB. Today those 2 MB reach the file in as many writes as the encoder makes. With a 64 KiB buffer in front of the file stream, the bytes leave in about 32 full-buffer writes plus whatever remains at close. The main thread no longer probes the folder at all.

I pull the encoding and writing out of the anonymous Runnable into a private static method, writeBitmap, that takes the bitmap and file and throws IOException. It uses no instance fields, so static is right. Keeping it static also makes it obvious that it works only on the final copies saveBitmap and saveFile, not on the mutable bitmap and file fields. Those copies exist because a later save can replace the fields while the task runs, and that guarantee stays untouched. The Runnable's try block shrinks to one call to writeBitmap, followed by the unchanged broadcast and success post. The catch is unchanged, so every failure inside writeBitmap still lands in the same failure toast and LogUtils.error.

Inside writeBitmap, the folder comes from file.getParentFile() rather than from saveDir again. That keeps the method correct for whatever file it is handed. saveDir ends in a slash and the name is appended directly, so the parent is the talmedex folder. I guard with a null check and an isDirectory check before mkdirs. The null check keeps a bare file name from failing. The isDirectory check skips the creation attempt when the folder is already there, which is the common case. If mkdirs fails, I ignore its result as the old code did: opening the stream fails right after, and that failure already produces the right toast. I move the old comment about this into the new method.

The stream becomes a BufferedOutputStream wrapping the FileOutputStream, sized by a new constant of 64 * 1024 bytes. The default BufferedOutputStream size of 8 KiB would already help. Still, a full-screen PNG runs into megabytes, and a larger buffer cuts the write count further at a cost of 64 KiB of heap, allocated on the background thread and only for the duration of one save. I type the local as OutputStream, so a java.io.OutputStream import joins java.io.BufferedOutputStream. compress accepts any OutputStream, so nothing else changes.

Buffering shifts where a late error can surface. Previously each write went straight through, and the finally block's close only released the descriptor. Now close also flushes the last buffered bytes, and a flush failure throws from the finally block. That exception leaves writeBitmap and takes the same catch path as any other I/O error, which is the behaviour I want. A half-written file should never get the success toast. If compress itself throws, close still runs in finally as before. If both throw, the close exception replaces the compress exception, the same masking the old code had. The check that turns a false result from compress into IOException("Bitmap compress failed") stays after the finally, with the same message text.

I considered keeping mkdirs in saveWithName and only adding another mkdirs in the retry path. That would leave the main-thread I/O in place and spread folder handling across two spots. I also considered creating the folder once per process behind a static flag. That saves a single directory probe per save, but it adds state that goes stale if the user deletes the folder. The isDirectory check on the background thread is already cheap and always correct. Changing the compression format or quality is out of the question, because it would change the files users get.

saveWithName keeps its signature and still sets both fields before calling saveBitmapToFile, so save and all the activities calling it behave as before. The differences a caller notices are that the folder now appears only once a save actually runs with permission, and that the first save after a fresh grant no longer fails for a missing folder. The class header says encoding and writing run on the background executor; I extend it to mention folder creation and buffered writing, so it stays accurate. The saveDir comment about the trailing slash remains true.

A test should pin these outcomes: the written file decodes back to a bitmap with the original dimensions and pixels, showing the buffer is fully flushed on close. A save whose folder does not exist, run after permission becomes available, should produce the file and the success path. compress returning false should still lead to the failure toast. A stream whose flush throws on close should lead to the failure toast and never the success one. No folder creation should happen when saveWithName runs without permission.

@@ -2,10 +2,10 @@
  * Writes a bitmap as a PNG file into a fixed folder on external storage once write permission is
  * held, asking for it through EasyPermissions when missing. save and saveWithName store the bitmap
  * and target file in fields and try the save; without permission a request with code 1 is made,
- * and onPermissionsGranted with code 1 retries from the stored fields. Encoding and writing run on
- * a background executor, and the outcome is reported on the main thread by dismissing the loading
- * dialog and showing a toast. A successful file is announced to the media scanner through a
- * broadcast.
+ * and onPermissionsGranted with code 1 retries from the stored fields. Folder creation, encoding
+ * and buffered writing run on a background executor, and the outcome is reported on the main
+ * thread by dismissing the loading dialog and showing a toast. A successful file is announced to
+ * the media scanner through a broadcast.
  */
 package app.picture;
 
@@ -27,9 +27,11 @@
 import com.talmedex.base.utils.ApplicationUtils;
 import com.talmedex.base.utils.ToastUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import app.log2.LogUtils;
@@ -40,6 +42,12 @@
      * Fixed target folder ending in a slash, so a file name can be appended directly.
      */
     private static final String saveDir = Environment.getExternalStorageDirectory().getPath() + "/talmedex/";
+    /**
+     * Size of the buffer placed in front of the file stream. The PNG encoder hands its output to
+     * the stream in many small pieces, and without a buffer each piece becomes its own write to
+     * storage; 64 KiB turns them into a few large writes.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Activity activity;
     private Bitmap bitmap;
@@ -78,21 +86,7 @@
                 @Override
                 public void run() {
                     try {
-                        FileOutputStream outputStream = new FileOutputStream(saveFile);
-                        boolean written;
-                        try {
-                            // PNG is lossless, so the quality argument of 100 has no effect on the
-                            // output.
-                            written = saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        } finally {
-                            // The stream is closed in finally even when compress throws.
-                            outputStream.close();
-                        }
-                        // A false result from compress is turned into an exception so it takes the
-                        // same failure path as an I/O error.
-                        if (!written) {
-                            throw new IOException("Bitmap compress failed");
-                        }
+                        writeBitmap(saveBitmap, saveFile);
                         Context context = ApplicationUtils.getInstance().getApplication();
                         // The scan broadcast asks the media scanner to index the new file so
                         // galleries show it.
@@ -116,6 +110,35 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the file. Runs on the background executor only: it creates
+     * the target folder when missing and performs all file I/O, so none of it touches the main
+     * thread, and a retry after a permission grant creates the folder as well.
+     */
+    private static void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
+        // If the folder cannot be created, opening the output stream fails and the failure toast
+        // is shown.
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+        boolean written;
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } finally {
+            // The stream is closed in finally even when compress throws. Closing flushes the
+            // buffered bytes, so a failed flush throws here and takes the failure path too.
+            outputStream.close();
+        }
+        // A false result from compress is turned into an exception so it takes the same failure
+        // path as an I/O error.
+        if (!written) {
+            throw new IOException("Bitmap compress failed");
         }
     }
 
@@ -144,10 +167,8 @@
 
     public void saveWithName(Bitmap bitmap, String name) {
         this.bitmap = bitmap;
-        File dir = new File(saveDir);
-        // If the folder cannot be created, opening the output stream fails and the failure toast
-        // is shown.
-        dir.mkdirs();
+        // The folder is created by the background task right before writing, so this call does
+        // no file I/O on the caller's thread.
         this.file = new File(saveDir + name);
         saveBitmapToFile();
     }
